Emptying a file out of its box is a two-step dance today. The file is detached in memory, but the box can only be recounted after the file has been saved, because the recount reads the database and would otherwise still count the detached file. Callers that want to recount before their save, or inside the same unit of work, end up with a box that still counts the file and its pages. The recount should be able to leave out files that have been detached but not yet saved. Existing calls must keep working exactly as they do now.

`emptyBox` clears `eafc_box` and `eafc_box_no`, sets `eafc_box_status` back to "1" on the in-memory file and collects the old box id into `relBoxIds`. `updateBoxNum` then recounts each collected box once through `recount`. `recount` queries `eafc_base_bill` by `eafc_box = boxId`. Because that query goes to the database, a file detached only in memory still matches it. The header comment states the resulting rule: the caller must save the file before calling `updateBoxNum`.

That ordering rule is the weak spot. Nothing in the API enforces it. A caller who recounts first, perhaps to save the files and the box together or to keep the recount next to the detaching code, gets counts that still include the file. The file already has an escape hatch for the volume case: `updateBoxBeforeVolumeDel` passes a leaving volume id so `recount` can leave that volume's files out of the query. Files emptied one by one have no equivalent.

So I want the same idea at file level. `recount` gets a third parameter, a set of file ids that are leaving. When that set is non-empty, the file filter is narrowed with `id not in` those ids, next to the existing `eafc_volume_relationid != leavingVolumeId` condition. Volumes are unaffected, since this is only about files.

I could have `recount` take the in-memory `DynamicObject`s themselves and subtract their page counts from the query result. That would double-count or under-count whenever a file has already been saved, or has been emptied twice. Excluding by id in the query is idempotent. A file that is already out of the box in the database simply does not match, so excluding it changes nothing.

On the public side, `updateBoxNum(List<Long> boxIds)` keeps its signature and delegates to a new `updateBoxNum(boxIds, leavingFileIds)` with null. That keeps the calls that pass `Collections.singletonList(...)` or a collected `boxIds` list behaving exactly as today. The two-argument form copies the leaving ids into a `LinkedHashSet`, skipping null and 0. A new file that was never saved has id 0, and it has nothing to exclude. That `LinkedHashSet` is already imported. Then the form recounts each distinct box with that set. The null check on `boxIds` moves into the two-argument method, so a null list still returns without doing anything. The dedup of box ids through `new LinkedHashSet<>(boxIds)` and its comment stay as they are.

Collecting the ids should be as easy as collecting the box ids. So `emptyBox` gets a three-argument form that also appends `billObj.getLong("id")` to `leavingFileIds`. It does so only inside the existing `boxId != 0L` branch, and only when the list is non-null and the id is not 0. A file that was not boxed contributes neither a box id nor a file id, matching the current rule for `relBoxIds`. The two-argument `emptyBox` delegates with null. The existing call `emptyBox(file, new ArrayList<>())` still resolves to the two-argument form and behaves as before.

`updateBoxBeforeVolumeDel` now passes null as the third argument, so the volume path is unchanged. Both exclusions are and-ed, so a combined call would leave out both the volume's files and the listed files. Only the file-level path uses the new set, though. The header comment has to change as well. It should no longer say the caller must save first. It should say the caller either saves first or passes the detached file ids.

Take an example. Box 5 holds file 101 with 3 pages and file 102 with 4 pages, and no volumes. A caller empties file 101 in memory and recounts before saving. Under the present lines, `updateBoxNum([5])` queries both files and writes `eafc_billcount` 2, `eafc_pagecount` 7 and `eafc_volume_pk` "". Under the new lines, `emptyBox(file101, boxIds, fileIds)` yields `boxIds` [5] and `fileIds` [101`]`, and `updateBoxNum([5], [101])` filters `eafc_box = 5 and id not in (101)`. It writes 1 and 4, which is what the database will hold once the file is saved.

Second case: the caller saves first and then calls `updateBoxNum([5], [101])` anyway. The query no longer matches 101 by box, so excluding it is harmless, and the result is again 1 and 4. Calling `updateBoxNum([5])` after the save also gives 1 and 4, as today.

Some edge cases. An empty leaving list must not put an empty `not in ()` into the filter, so the condition is only added when the set is non-empty. Ids that belong to files in other boxes are harmless because the box condition already excludes them. One thing the helper cannot do is save the file. If the caller excludes a file and then never saves it, the box is undercounted relative to the database. The comments state that the detached files are still to be saved. The counts saved on the box are the same fields as before, in the same format, so nothing stored changes shape.

Tests should pin down a few cases. The recount should exclude a listed, still-boxed file from both counts. A listed file that is no longer boxed should change nothing. Null, 0 and duplicate ids in the leaving list should be ignored. The one-argument `updateBoxNum` and the two-argument `emptyBox` should give exactly today's results. The three-argument `emptyBox` should add nothing for an unboxed file and should not add id 0. `updateBoxBeforeVolumeDel` should still exclude only the volume and its files.

@@ -1,7 +1,9 @@
 /*
  * Keeps box counts in line with what is stored. emptyBox only detaches a file in memory and
- * collects its box id. The caller must save the file before calling updateBoxNum, because recount
- * reads the database and would still see the file otherwise. updateBoxBeforeVolumeDel is used
+ * collects its box id (and, if asked, the file id). The caller either saves the file before calling
+ * updateBoxNum, because recount reads the database and would still see the file otherwise, or
+ * passes the collected file ids to updateBoxNum so that recount leaves those files out; the files
+ * must then still be saved afterwards. updateBoxBeforeVolumeDel is used
  * while the volume and its files are still stored, so recount leaves them out explicitly.
  */
 package kd.eafc.common.util;
@@ -34,37 +36,70 @@
      * id is added to relBoxIds so the caller can recount the box afterwards.
      */
     public static void emptyBox(DynamicObject billObj, List<Long> relBoxIds) {
+        emptyBox(billObj, relBoxIds, null);
+    }
+
+    /**
+     * Same as emptyBox(billObj, relBoxIds), and also adds the file id to leavingFileIds when the file
+     * is taken out of a box, so that updateBoxNum(relBoxIds, leavingFileIds) can recount before the
+     * file is saved. A null leavingFileIds collects nothing; a file without an id (0) is not added.
+     */
+    public static void emptyBox(DynamicObject billObj, List<Long> relBoxIds, List<Long> leavingFileIds) {
         if (billObj == null) {
             return;
         }
-        // A box id of 0 means the file is not boxed; relBoxIds is then left unchanged.
+        // A box id of 0 means the file is not boxed; relBoxIds and leavingFileIds are then left
+        // unchanged.
         long boxId = billObj.getLong("eafc_box");
         if (boxId != 0L) {
             billObj.set("eafc_box", 0L);
             billObj.set("eafc_box_no", "");
             billObj.set("eafc_box_status", "1");
             relBoxIds.add(boxId);
+            if (leavingFileIds != null) {
+                long fileId = billObj.getLong("id");
+                if (fileId != 0L) {
+                    leavingFileIds.add(fileId);
+                }
+            }
         }
     }
 
     /** Recounts each box from what is still in it. */
     public static void updateBoxNum(List<Long> boxIds) {
+        updateBoxNum(boxIds, null);
+    }
+
+    /**
+     * Recounts each box from what is still in it, leaving out the files in leavingFileIds as if they
+     * had already left, for files detached by emptyBox but not saved yet. Null and 0 ids are ignored;
+     * a null leavingFileIds leaves nothing out.
+     */
+    public static void updateBoxNum(List<Long> boxIds, List<Long> leavingFileIds) {
         if (boxIds == null) {
             return;
+        }
+        Set<Long> leaving = new LinkedHashSet<>();
+        if (leavingFileIds != null) {
+            for (Long fileId : leavingFileIds) {
+                if (fileId != null && fileId != 0L) {
+                    leaving.add(fileId);
+                }
+            }
         }
         // The LinkedHashSet recounts each box once, in first-seen order, even when the same id was
         // collected several times.
         for (Long boxId : new LinkedHashSet<>(boxIds)) {
-            recount(boxId, null);
+            recount(boxId, null, leaving);
         }
     }
 
     /** Before a volume is deleted: recounts its box as if the volume and its files had left it. */
     public static void updateBoxBeforeVolumeDel(Long boxId, Long volumeId) {
-        recount(boxId, volumeId);
+        recount(boxId, volumeId, null);
     }
 
-    private static void recount(Long boxId, Long leavingVolumeId) {
+    private static void recount(Long boxId, Long leavingVolumeId, Set<Long> leavingFileIds) {
         // A null or 0 id, or a box that cannot be loaded, is ignored without saving anything.
         if (boxId == null || boxId == 0L) {
             return;
@@ -78,6 +113,11 @@
         // 10 and one loose file counts 1 file when volume 10 leaves.
         if (leavingVolumeId != null) {
             fileFilter.and("eafc_volume_relationid", "!=", leavingVolumeId);
+        }
+        // Files detached in memory but not saved yet are left out as well. For example, a box holding
+        // files 101 and 102 counts only 102 when 101 is leaving.
+        if (leavingFileIds != null && !leavingFileIds.isEmpty()) {
+            fileFilter.and("id", "not in", leavingFileIds);
         }
         int files = 0;
         int pages = 0;
